The sort sheet closes itself whenever the system re-creates it, for example on rotation, because the listener it was opened with is gone. The user has to open it again, and a screen has no way to avoid this. A parent fragment or activity that implements onClickFilter itself should be able to receive the choice, so that the sheet stays open after re-creation with the same current sort marked. Such a host should also be able to open the sheet without passing a listener. An explicitly passed listener still takes priority, and a sheet with nobody to report to still closes.

The sheet learns where to report through one channel only, the listener property. In onCreate it checks that property and calls dismiss() when it is null. The comment there says when this happens: the system has re-created the sheet after a rotation or a restored process, and the new instance has no listener. So closing is a deliberate fallback, but it is also the only outcome available. However the screen is written, a rotation while the sheet is up takes it away.

The root cause is that a listener object cannot travel through saved state. It is usually an anonymous object that captures the screen, and that screen is itself being replaced. What does exist again after re-creation is the host: by the time the sheet reaches onCreate, it is attached to an activity and perhaps to a parent fragment. If one of them implements onClickFilter, the sheet can find it without anything having been saved. That is the usual arrangement for dialog fragments, and it fits the interface as it stands, since none of its methods needs a new parameter.

I do not want to replace the listener property with this. PolicySearchActivity constructs the sheet with selectedFilter and an anonymous onClickFilter object, and that call has to keep compiling and behaving as it does. So the lookup becomes an order of preference: the listener property first, then the parent fragment if it implements the interface, then the activity. The parent fragment goes ahead of the activity because it is the closer owner of a sheet shown through its child fragment manager.

There is a choice between resolving the host once in onCreate and storing it in listener, or looking it up each time. Storing it would be slightly shorter, but it would write a value nobody passed into a public property, and it would leave the sheet holding a host reference of its own. A small function that answers the question on demand avoids both, and the cost is a property read and at most two casts per call.

Finding the listener is only half of it. If the sheet stays open, it also has to show the right mark. onCreateView calls updateUIChecked(onType), and a re-created instance does not have the caller's onType; it probably falls back to the reset code. Until now that could not matter, because the sheet was closing anyway. Once it remains on screen, it would show no mark at all while the screen is still sorted, which is worse than closing. So onType goes into the saved state and is read back in onCreate, ahead of the view being built.

Take a sheet opened with onType 2, SortCodeLatest, in an activity that implements onClickFilter, and rotate the device. At present the new instance has a null listener, the check in onCreate succeeds, and the sheet is dismissed. With the new code, onCreate reads 2 back from the bundle, the lookup returns the new activity, and dismiss() is not called. onCreateView then passes 2 to updateUIChecked, which shows ivLatest alone. A tap on llLatest calls onLatestSort on the activity that is now on screen, not on the destroyed one.

Now take the same value 2 with an anonymous listener in an activity that does not implement the interface, which is probably how PolicySearchActivity works. After rotation the listener is null, the parent fragment and the activity both fail the cast, the lookup returns null, and the sheet closes as it does today. AboutTest asserts that no FilterPolicyPickerFragment is left among the fragments, probably after such a re-creation, and that expectation should still hold; whether the activity really lacks the interface still has to be checked.

The fallback does not need to be limited to re-created sheets. A fresh sheet opened with only a sort code currently closes at once, and under a listening host it will now open normally. That is the natural way for such a host to use it, since passing itself as the listener as well would be redundant. It is a visible difference, but only for a host that implements onClickFilter and passes nothing.

The four row handlers each unwrap listener directly, so all of them have to go through the lookup. I would rather not repeat it four times, because a row left on the old property would crash only after a re-creation or when no listener was passed, which is easy to miss. One helper takes the row and the method to report to, resolves the listener, calls it and then dismisses. The order stays as it is now: the listener method first, dismiss() second. The pairing of rows and methods stays too, with llSort still meaning Z-A.

A tap with no listener anywhere still throws, as the force-unwrap does today. I keep that because onCreate has already asked such a sheet to close, so a tap there points to a mistake. If a sheet was opened with a separate listener object inside a host that also implements the interface, the re-created sheet reports to the host. That follows from the order of preference, and the interface comment should make clear that only a host survives.

The saved key is private and carries the sheet's name as a prefix, so it should not collide with anything a base class puts in the same bundle. Reading it uses the current onType as the default, so a bundle without the key leaves the value alone. The sort codes themselves do not change.

A test should open the sheet with SortCodeLatest in an activity that implements onClickFilter, re-create the activity, and check that the sheet is still present, that onType is 2 and that ivLatest is visible. Tapping llLatest should then reach the new activity exactly once and close the sheet. A second case should give both an explicit listener and a listening host and confirm that only the explicit one is called. A third should keep the present closing behaviour when neither exists.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering four sort choices and reporting the chosen one to an onClickFilter
- * listener. The caller passes the current sort code as onType. onCreateView wires each row to one
- * listener method that fires before the sheet closes, then marks the current choice with
+ * listener: the one given to the constructor, or else the parent fragment or activity if it
+ * implements onClickFilter. The caller passes the current sort code as onType, which is kept in
+ * the saved state so that a re-created sheet marks the same choice. onCreateView wires each row
+ * to one listener method that fires before the sheet closes, then marks the current choice with
  * updateUIChecked.
  */
 package com.valrito.lite.about
@@ -24,6 +26,9 @@
         const val SortCodeOldest = 3
         const val SortCodeZA = 1
 
+        // Saved-state key under which onType survives re-creation.
+        private const val StateSortCode = "filterPolicyPicker.onType"
+
     }
     var rootView: View? = null
 
@@ -34,8 +39,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, restored process), it has no listener, so it closes.
-        if (listener == null) dismiss()
+        // Re-created by the system (rotation, restored process), it has lost the caller's onType,
+        // so the saved one is read back before the view is built.
+        if (savedInstanceState != null) {
+            onType = savedInstanceState.getInt(StateSortCode, onType)
+        }
+        // The constructor listener is lost as well; without a listening host the sheet closes.
+        if (sortListener() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateSortCode, onType)
     }
 
     override fun onCreateView(
@@ -45,33 +60,35 @@
     ): View? {
         rootView = inflater.inflate(R.layout.sheet_filter_policy_picker, container, false)
 
-        // Each row calls exactly one listener method and then dismisses; the listener is
-        // force-unwrapped, so a tap with no listener throws.
-        rootView!!.tvClear.setOnClickListener {
-            listener!!.onClearsort()
-            dismiss()
-        }
-
-        rootView!!.llOldest.setOnClickListener {
-            listener!!.onOldestSort()
-            dismiss()
-        }
-
-        rootView!!.llLatest.setOnClickListener {
-            listener!!.onLatestSort()
-            dismiss()
-        }
+        // Each row calls exactly one listener method and then dismisses.
+        onRowTap(rootView!!.tvClear) { it.onClearsort() }
+        onRowTap(rootView!!.llOldest) { it.onOldestSort() }
+        onRowTap(rootView!!.llLatest) { it.onLatestSort() }
 
         // The llSort row stands for the Z-A sort, matching ivSort in updateUIChecked.
-        rootView!!.llSort.setOnClickListener {
-            listener!!.onZAsort()
-            dismiss()
-        }
+        onRowTap(rootView!!.llSort) { it.onZAsort() }
 
         // Must run after inflation, because updateUIChecked reaches every icon through rootView.
         updateUIChecked(onType)
 
         return rootView
+    }
+
+    // The constructor listener comes first, then the parent fragment, then the activity. The host
+    // is looked up on demand and never stored in listener.
+    private fun sortListener(): onClickFilter? {
+        return listener
+            ?: parentFragment as? onClickFilter
+            ?: activity as? onClickFilter
+    }
+
+    // Reports a tap on row and then dismisses; the listener is force-unwrapped, so a tap with
+    // neither a constructor listener nor a listening host throws.
+    private fun onRowTap(row: View, report: (onClickFilter) -> Unit) {
+        row.setOnClickListener {
+            report(sortListener()!!)
+            dismiss()
+        }
     }
 
     // At most one check icon is shown: reset hides all three, and each other code shows only its
@@ -104,8 +121,10 @@
     }
 
 
-    // Implemented by whoever opens the sheet; each method answers one row tap and is called just
-    // before the sheet dismisses.
+    // Implemented by whoever opens the sheet, either as an object passed to the constructor or by
+    // the parent fragment or activity itself. Only a host that implements it keeps the sheet open
+    // when the system re-creates it. Each method answers one row tap and is called just before the
+    // sheet dismisses.
     interface onClickFilter {
         fun onClearsort()
         fun onOldestSort()
